The masking enforcement and data growth reports can only be read in full: each query returns every row the view holds, however old. Make it possible to ask for only the rows from a recent period, newest first, and provide reporting periods longer than a month, namely a quarter and a year. Dashboards could then stay focused on current activity. The existing full reports must keep working unchanged.

QUERY_ENFORCEMENT_VIEW and QUERY_DATA_GROWTH_CONSUMPTION both select everything from their view and only sort it, by END_TIME and by CREATION_DATE, newest first. Neither has a WHERE clause, so anyone who wants the last quarter has to fetch the whole history and throw most of it away. The longest period I have to work with is MONTH, which is too short for the spans that growth and enforcement reports are usually read over.

I want a bounded counterpart for each query, with the same select and the same ordering, plus a condition on the very column it sorts by. The existing strings stay exactly as they are, because code that runs them today binds no parameter and would break if a marker appeared in them. The cutoff is a JDBC parameter and not another placeholder in the style of ${schema}: a date spliced into the text would depend on the format and type each database expects, whereas a bound value only has to match the column type. That type is probably a timestamp, which still has to be checked against the view, so the comment asks for the type of the column and does not name one.

The periods need care with arithmetic. MONTH is already a long, so three of them give 7,776,000,000 ms with no cast. A year should not be twelve of these months, since that is only 360 days; I take 365 days from DAY, with the same cast that MONTH uses. Without the cast, 365 * DAY wraps in int arithmetic to 1,471,228,928, which is positive and amounts to about 17 days. A negative result would be noticed quickly, but this one would just yield a report that is quietly too short, so it deserves a comment.

Take a cutoff of midnight on 1 January 2017 and two enforcement rows, one ending on 31 December 2016 and one ending exactly at the cutoff. The present query returns both, the January row first. The bounded one returns only the January row, because the comparison is inclusive. The growth query treats CREATION_DATE the same way. A row whose END_TIME is null, if the view can hold one, for instance for work that has not finished, never satisfies the comparison and drops out of the bounded report while still appearing in the full one. I accept that, since such a row has no end to place inside the period, and I say so in the comment.

Nothing else has to change for current users; a caller that wants the shorter report subtracts a period from the current time and binds the result. A test should pin the quarter at 7,776,000,000 and the year at 31,536,000,000, check that each bounded query has exactly one parameter marker, and run both against a small table with rows just before, at and after the cutoff to confirm the inclusive bound and the descending order.

@@ -36,6 +36,16 @@
 	 * negative value.
 	 */
 	public static final long MONTH = 30 * ((long)DAY);
+	/**
+	 * Three 30-day months, 7,776,000,000 ms. MONTH is already a long, so no cast is needed.
+	 */
+	public static final long QUARTER = 3 * MONTH;
+	/**
+	 * 365 * 86,400,000 = 31,536,000,000 ms; leap days are ignored. It is based on DAY because
+	 * twelve 30-day months would only cover 360 days. Without the cast the int product would
+	 * wrap to a positive value of about 17 days.
+	 */
+	public static final long YEAR = 365 * ((long)DAY);
 	
 	/** The maximum number of rows */
 	public static final int maxNumberOfRows = 1000;
@@ -91,9 +101,25 @@
 	// query used to get masking enforcement info from OPTIM_MASKING_ENFORCEMENT_VIEW
 	public static final String QUERY_ENFORCEMENT_VIEW =
 			"select * from ${schema}.OPTIM_MASKING_ENFORCEMENT_VIEW ORDER BY END_TIME DESC";
+	/**
+	 * Same as QUERY_ENFORCEMENT_VIEW, restricted to a recent period. It takes one parameter, the
+	 * earliest END_TIME to return (inclusive), bound in the type of that column. Rows without an
+	 * END_TIME are not returned.
+	 */
+	public static final String QUERY_ENFORCEMENT_VIEW_SINCE =
+			"select * from ${schema}.OPTIM_MASKING_ENFORCEMENT_VIEW " + //$NON-NLS-1$
+					"WHERE END_TIME >= ? ORDER BY END_TIME DESC"; //$NON-NLS-1$
 	// query used to get data growth and consumption report from OPTIM_DATA_CONSUMPTION_VIEW
 	public static final String QUERY_DATA_GROWTH_CONSUMPTION =
 			"select * from ${schema}.OPTIM_DATA_CONSUMPTION_VIEW ORDER BY CREATION_DATE DESC"; //$NON-NLS-1$
+	/**
+	 * Same as QUERY_DATA_GROWTH_CONSUMPTION, restricted to a recent period. It takes one
+	 * parameter, the earliest CREATION_DATE to return (inclusive), bound in the type of that
+	 * column. Rows without a CREATION_DATE are not returned.
+	 */
+	public static final String QUERY_DATA_GROWTH_CONSUMPTION_SINCE =
+			"select * from ${schema}.OPTIM_DATA_CONSUMPTION_VIEW " + //$NON-NLS-1$
+					"WHERE CREATION_DATE >= ? ORDER BY CREATION_DATE DESC"; //$NON-NLS-1$
 	// operational view
 	public static final String OPTIM_OPERATIONAL_VIEW = "OPTIM_OPERATIONAL_VIEW"; //$NON-NLS-1$
 	/** Data Privacy dash board view */
